When the vehicle list is handed over again shortly after the last time, address lookups for the previous list can still be running, and they can write into the addresses of the new one. Rows may then show a neighbour's address, stay blank, or bring the app down. Addresses must always be resolved for the list as it was handed over, and a replaced run must never affect what the current list shows and should end by itself. This must hold equally for both geocoding services, without two copies of the same lookup logic to maintain.

The adapter resolves addresses in a chain: a looper thread takes a trailer index, starts one lookup, and the result appends an address and posts the next index. The whole scheme rests on entry i of addressList belonging to trailer i. That holds only while exactly one chain writes, and nothing in the present code really ensures it, because addressList, index and the trailer list are all fields of the adapter that every chain shares.

The weak spot is setData. It quits the old looper only if subHandler is not null, and subHandler stays null until run has prepared the looper. If setData comes a second time in that window, the old thread is simply left alone. It then prepares its looper, sends itself message 0 and starts working on whatever the adapter's fields hold by then, which is the new list.

Take a list whose trailer 0 has no coordinates and whose trailer 1 does. The forgotten thread handles message 0, adds an empty string, raises index to 1 and posts 1 to subThread.subHandler, which is now the new thread's handler. The new thread handles its own message 0, adds a second empty string and raises index to 2. When trailer 1's lookup answers first, its address lands at entry 2. Row 1 shows an empty address and row 2 shows the address of trailer 1.

There is a worse version of the same timing. If the new thread has not created its handler when the forgotten one posts to it, subThread.subHandler is null and the post throws a NullPointerException on a background thread. Even a chain that is quit in time is not fully safe, because quitting a looper does not interrupt a message already being handled. That message can still add its empty string after addressList.clear() has run.

The owner check in the lookup callbacks covers only part of this. It drops late answers from AMap or GoogleApi, but the branch for a trailer without coordinates has no such check. A callback that returns early also posts nothing, so a thread that slipped past the quit in setData keeps its looper waiting for a message that never comes.

I could add the owner check to the missing branch and wrap the shared fields in a lock. That would have to be done in both thread classes and at every place that touches index or addressList, and it leaves correctness depending on each check being remembered. The cause is that the state is shared, so I prefer to give each chain its own state. A stale chain then writes into a list nobody looks at, and the mix-up cannot occur whatever the timing.

So SubThread gets its own trailers and its own addressList, and the adapter keeps only a reference to the current chain. getView reads subThread.addressList. Replacing the chain in setData replaces the addresses with it, so there is nothing to clear and no index to reset. The separate index goes away too: the next trailer to resolve is always the size of the chain's address list, which is exactly what index is counting today.

Stopping needs two routes. setData keeps quitting the old looper when the handler exists, since that is immediate. For the case where it does not, the handler checks that SubThread.this is still the adapter's subThread before it takes a trailer, and quits otherwise. The callbacks now always hand their answer to the owning chain, which posts to its own handler. A stale chain that is waiting for an answer therefore gets one more message, sees it has been replaced and ends. If its looper is already gone, the message is refused and nothing else happens.

With the same two trailers and the same unlucky timing, the forgotten thread now handles message 0, finds it is not the current chain and quits. If it gets past that check just before setData assigns the new chain, it adds an empty string to its own list and stops at message 1. The new chain adds one empty string at entry 0 and trailer 1's address at entry 1. Each row shows its own address.

The two thread classes differ only in which lookup they start and which field they post through, so fixing both separately would mean writing the same reasoning twice. I fold them into SubThread, which records MyApplication.isChinese when it is created. That keeps today's behaviour, where the service is chosen once per setData and does not switch in the middle of a list. getAddress and getAddr stay separate, because the way each service calls back really is different.

The refresh stays as it is for each service. The AMap callback calls notifyDataSetChanged, and the GoogleApi callback sends the com.melrodor.smart.tire.Refresh broadcast. Something else probably listens for that action, and the callback probably does not always arrive on the UI thread, so I do not replace it with a direct call. Both are sent only when the chain is still the current one, so a replaced chain triggers no refresh, just as now.

The chain works on a copy of the list taken in setData. VehicleManagementActivity passes its own trailerManagements field, so the same object may well be refilled later while a chain is walking it. Without the copy, the bounds check and the following get could see different sizes. The consequence is that trailers put into that list afterwards get addresses only through another setData, which is the point where a new chain starts anyway.

Some fields are read across threads, so they need care. subThread is written in setData and read by the chains, and subHandler is written by the chain and read in setData, so both become volatile. The address list is filled off the UI thread while getView reads it, so I make it a synchronized list. Since it only ever grows within a chain, checking the size and then calling get is safe without a further lock. Coordinates that are not numeric still throw in parseDouble, and I leave that alone as a separate matter.

A test should call setData twice in a row with lists that begin with trailers lacking coordinates, and check that every row ends up with its own address and that the first thread finishes. It should repeat this with isChinese on and off, and with a lookup answer that arrives after its list has been replaced, which must leave the current addresses untouched. A plain single setData with a mix of positioned and unpositioned trailers should pin down that the order and the empty entries stay as they are.

@@ -4,7 +4,7 @@
  * starts a looper thread that walks the trailers one at a time. That thread uses AMap when
  * MyApplication.isChinese is set and GoogleApi otherwise. Its handler takes a trailer index and
  * starts one lookup, and the lookup's callback appends the address to addressList and posts the
- * next index back. The shared index and addressList therefore grow in trailer order, and getView
+ * next index back. The thread's own addressList therefore grows in trailer order, and getView
  * shows an address only for rows whose lookup has finished.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
@@ -34,23 +34,15 @@
 import com.melrodor.smartwheelownerpoland.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CarManagementAdapter extends BaseAdapter {
     private ArrayList<TrailerManagement> trailerManagements = new ArrayList<>();
     private Context context;
-    /**
-     * Addresses by trailer position: entry i belongs to trailer i because lookups finish strictly
-     * in order, with an empty string where there was no position or no result.
-     */
-    private ArrayList<String> addressList = new ArrayList<>();
     private Resources resources;
-    /**
-     * Next trailer to resolve; the handlers and lookup callbacks advance it, and setData resets it
-     * to 0.
-     */
-    private int index;
-    private SubThread subThread;
-    private GoogleSubThread googleSubThread;
+    // The chain of the latest setData, whose addresses getView shows; any other chain is stale.
+    private volatile SubThread subThread;
 
     public CarManagementAdapter(Context context) {
         this.context = context;
@@ -61,18 +53,10 @@
         this.trailerManagements = trailerManagements;
         // The previous chain is stopped and its results dropped; the new one starts at trailer 0.
         if (subThread != null && subThread.subHandler != null) subThread.subHandler.getLooper().quit();
-        if (googleSubThread != null && googleSubThread.subHandler != null) googleSubThread.subHandler.getLooper().quit();
-        // Clearing the list and the index before the new thread starts keeps the addresses lined
-        // up with the new trailer list from position 0.
-        addressList.clear();
-        index = 0;
-        if(MyApplication.isChinese){
-            subThread  = new SubThread();
-            subThread.start();
-        }else{
-            googleSubThread  = new GoogleSubThread();
-            googleSubThread.start();
-        }
+        // A chain without a handler yet cannot be quit here; it stops at its next message, once it
+        // is no longer the current one.
+        subThread = new SubThread(trailerManagements);
+        subThread.start();
         notifyDataSetChanged();
     }
 
@@ -150,8 +134,8 @@
         }
         // With 3 trailers and 2 addresses resolved, rows 0 and 1 show their addresses, while row 2
         // hides its address line with GONE until its lookup adds entry 2.
-        if(addressList.size()>0&&position<addressList.size()) {
-            holder.tv_address.setText(addressList.get(position));
+        if(subThread != null && position < subThread.addressList.size()) {
+            holder.tv_address.setText(subThread.addressList.get(position));
             holder.tv_address.setVisibility(View.VISIBLE);
         }
         else {
@@ -172,11 +156,7 @@
         private TextView tv_head_flag;
     }
 
-    private void getAddress(final double latitude, final double longitude) {
-        // The thread that starts the request is recorded here. The callback compares it with the
-        // current subThread field, so a callback from a chain that setData replaced adds nothing
-        // and posts no further index.
-        final Thread owner = Thread.currentThread();
+    private void getAddress(final SubThread owner, final double latitude, final double longitude) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -185,14 +165,9 @@
                 // Each result appends one address, then sends the new index to the lookup thread.
                 // That message starts the lookup for the next trailer, so requests run strictly in
                 // sequence and the order of addresses matches the order of trailers.
-                if (owner != subThread) return;
                 String address = result == null || result.getRegeocodeAddress() == null ? "" : result.getRegeocodeAddress().getFormatAddress();
-                addressList.add(address);
-                notifyDataSetChanged();
-                index++;
-                Message message = Message.obtain();
-                message.arg1 = index;
-                subThread.subHandler.sendMessage(message);
+                owner.addAddress(address);
+                if (owner == subThread) notifyDataSetChanged();
             }
 
             @Override
@@ -211,19 +186,13 @@
      * The same chain step as getAddress, but through GoogleApi. Its callback asks for a refresh by
      * sending a broadcast with a fixed action instead of calling notifyDataSetChanged.
      */
-    private void getAddr(double lat, double lng){
-        final Thread owner = Thread.currentThread();
+    private void getAddr(final SubThread owner, double lat, double lng){
         GoogleApi googleApi = new GoogleApi(lat,lng);
         googleApi.setCallback(new GoogleApi.OnGoogleAddressCallBack() {
             @Override
             public void getAddress(String address) {
-                if (owner != googleSubThread) return;
-                addressList.add(address);
-                context.sendBroadcast(new Intent("com.melrodor.smart.tire.Refresh"));
-                index++;
-                Message message = Message.obtain();
-                message.arg1 = index;
-                    googleSubThread.subHandler.sendMessage(message);
+                owner.addAddress(address);
+                if (owner == subThread) context.sendBroadcast(new Intent("com.melrodor.smart.tire.Refresh"));
 
             }
         });
@@ -231,11 +200,34 @@
 
 
     /**
-     * Background looper thread whose handler drives the AMap lookup chain. subHandler stays null
-     * until run has prepared the looper, which is why setData checks it before quitting.
+     * Background looper thread whose handler drives the lookup chain of one trailer list. Each
+     * chain owns its trailers and addresses, so a replaced one cannot touch the current results.
+     * subHandler stays null until run has prepared the looper, which is why setData checks it
+     * before quitting.
      */
     private class SubThread extends Thread{
-        Handler subHandler = null;
+        // A copy, so that later changes to the caller's list cannot shift the positions.
+        private final ArrayList<TrailerManagement> trailers;
+        private final boolean useAMap = MyApplication.isChinese;
+        /**
+         * Addresses by trailer position: entry i belongs to trailer i because lookups finish
+         * strictly in order, with an empty string where there was no position or no result.
+         */
+        private final List<String> addressList = Collections.synchronizedList(new ArrayList<String>());
+        volatile Handler subHandler = null;
+
+        SubThread(ArrayList<TrailerManagement> trailerManagements) {
+            trailers = new ArrayList<>(trailerManagements);
+        }
+
+        // Stores the next address; the new size is the index of the next trailer to resolve.
+        void addAddress(String address) {
+            addressList.add(address);
+            Message message = Message.obtain();
+            message.arg1 = addressList.size();
+            subHandler.sendMessage(message);
+        }
+
         @Override
         public void run() {
             Looper.prepare();
@@ -244,20 +236,20 @@
                 public void handleMessage(Message msg) {
                     Log.e("TraceInfoAdapter","子线程收到消息:"+msg.arg1);
                     int arg = msg.arg1;
-                    // Stops the chain, and the looper, once index reaches the list size.
-                    if(arg >= 0 && arg < trailerManagements.size()){
-                        TrailerManagement trailerManagement = trailerManagements.get(arg);
+                    // Stops the chain, and the looper, once the index reaches the list size or
+                    // setData has replaced this chain.
+                    if(SubThread.this == subThread && arg >= 0 && arg < trailers.size()){
+                        TrailerManagement trailerManagement = trailers.get(arg);
                         // A trailer without lat or lon gets an empty address, and the chain moves
                         // straight to the next index with no lookup. Otherwise the coordinates
                         // must be numeric strings, since parseDouble throws on anything else.
                         if(StringUtil.isEmpty(trailerManagement.lat)||StringUtil.isEmpty(trailerManagement.lon)){
-                            addressList.add("");
-                            index++;
-                            Message message = Message.obtain();
-                            message.arg1 = index;
-                            subThread.subHandler.sendMessage(message);
+                            addAddress("");
                         }else{
-                            getAddress(Double.parseDouble(trailerManagement.lat), Double.parseDouble(trailerManagement.lon));
+                            double lat = Double.parseDouble(trailerManagement.lat);
+                            double lon = Double.parseDouble(trailerManagement.lon);
+                            if (useAMap) getAddress(SubThread.this, lat, lon);
+                            else getAddr(SubThread.this, lat, lon);
                         }
                         
                     } else {
@@ -271,42 +263,6 @@
         }
     }
 
-    /**
-     * The Google counterpart of SubThread, with the same indexing rules; it posts through
-     * googleSubThread and calls getAddr.
-     */
-    private class GoogleSubThread extends Thread{
-        Handler subHandler = null;
-        public void run() {
-            Looper.prepare();
-            subHandler = new Handler(){  //处理数据
-                @Override
-                public void handleMessage(Message msg) {
-                    Log.e("TraceInfoAdapter","子线程收到消息:"+msg.arg1);
-                    int arg = msg.arg1;
-                    // With 3 trailers, messages 0, 1 and 2 each resolve one trailer and index then
-                    // reaches 3. Message 3 fails this bound check and quits the looper, which ends
-                    // the thread.
-                    if(arg >= 0 && arg < trailerManagements.size()){
-                        TrailerManagement trailerManagement = trailerManagements.get(arg);
-                        if(StringUtil.isEmpty(trailerManagement.lat)||StringUtil.isEmpty(trailerManagement.lon)){
-                            addressList.add("");
-                            index++;
-                            Message message = Message.obtain();
-                            message.arg1 = index;
-                            googleSubThread.subHandler.sendMessage(message);
-                        }else{
-                            getAddr(Double.parseDouble(trailerManagement.lat), Double.parseDouble(trailerManagement.lon));
-                        }
-                    } else {
-                        getLooper().quit();
-                    }
-                }
-            };
-            subHandler.sendEmptyMessage(0);
-            Looper.loop();
-        }
-    }
 
 
 
